The listening test follows an article from the home feed to its playing audio, but covers only the middle of the story. Nothing says that merely opening an article with audio must stay silent, and the final stop is made without looking at whether anything ended. That stop also stands last in the test body, so a failed check leaves audio and floating control running for whichever test comes next. Both ends should be covered: silence before the button is pressed, and playback and control gone after stopping, with cleanup even on failure. Existing checks stay.

The class comment describes one path: an article with audio is opened, its listen button leads to the listen service, the player gets the audio, and the floating control and media notification show the title. The single test method walks that path from MainScreen.open() to a closing ListenNewsPlugin.stopService() followed by MainScreen.run(500). Two things are missing around it. Nothing is asserted about the moment when the page is open and the button is merely visible, and nothing is asserted after the stop.

The second gap is the easier one to see. The last statements stop the service and let 500 pass, and then the method ends. Suppose stopService() did nothing at all: the test would still be green, because no check follows it. With the new lines the same fault leaves isPlayingUrl(AUDIO) true after the stop, and assertFalse fails with a message saying that the audio still plays. A floating control left on the screen is caught the same way by a separate check.

The position of the stop is a weakness too. It comes after the title comparison on the notification panel, so if that comparison fails, the stop is never reached. AudioPlayServiceManager is fetched through a shared instance and FloatingX is asked by tag through static calls, so what they hold can probably outlive one test method. Once the class has a second test that expects silence, one failure could turn into two, the second of them misleading.

I therefore want the stopping in a small helper, used both by the playback test and by an @After method. The @After method stops only when the article's audio is still playing or the floating control is still installed. I prefer that to an unconditional stop because I have not checked how the plugin behaves when it is told to stop something that never started. I prefer it to a flag set at the press because it looks at the real state, and so also cleans up if the silent test fails because something did play. Its limit is a service that was started but never got as far as either sign; that one is left alone.

For the silent case I considered adding a few checks to the existing method before the press. That would be shorter, but a page that plays by itself would then be reported under the name of the listen button test, and the playback checks would not run at all. A separate test, openingTheArticlePlaysNothing, names the fault directly. Both tests need the same road to the article, so the opening steps become a helper that returns the detail activity once the button is visible. The steps themselves keep their order and their waits.

The silent test opens the article, lets 500 pass so that late work gets its chance, and confirms that the button is still shown. Without that last check the test could be satisfied by a page that offers no audio. Then it expects no started service, isPlayingUrl(AUDIO) false, and no control installed under FLOAT_VIEW_TAG. For a page that starts the listen service on opening, getNextStartedService() returns an intent instead of null, and the test fails on that line. Under the present lines no check stands between the visible button and the setup of the service, so the same page passes that point unnoticed.

I leave the notification out of the silent test on purpose. A service may legitimately post something when it is created, and this test is about playback that nobody asked for. I also do not build the listen service there: one made after the page has opened would naturally hold nothing, so asking it would prove little. The record of started services covers the time since the test began, including the opening itself.

The two tests may run in either order, so the silent one can follow the playing one. That works only if stopping really removes the control and ends the playback, which is exactly what the playing test now asserts. Whether the control disappears within the existing 500 still has to be confirmed against the plugin; if it leaves with a longer animation, that wait is the place to look at.

The AUDIO constant keeps its name, value and package visibility, since ListenPlaylistFromMainJobTest takes its own AUDIO from it. The playback test keeps its name, and all its checks remain. The class comment gains a sentence on silence and stopping, so that it describes everything the class now pins down, and the only new imports are two more assertions and @After.

@@ -1,7 +1,9 @@
 package com.lorvivan.listen_news.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.pribevan.xsb_main.MainScreen;
 import com.pribevan.xsb_news.activity.NewsDetailActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +39,37 @@
  * Listening to news: an article of the home feed whose detail carries an audio_url (f102) is
  * opened; its listen button (nhnw_listener_iv) goes through ListenNewsPlugin.playSingleNewsBean to
  * the listen service, whose player gets the article's audio and whose floating control shows the
- * article's title; the media notification shows it too.
+ * article's title; the media notification shows it too. Opening the article alone starts none of
+ * this, and stopping through the plugin ends the playback and takes the floating control away.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi") // a phone's screen: on a smaller one the rows it reads are below the screen, not laid out
 public class ListenNewsFromMainJobTest {
     static final String AUDIO = "http://127.0.0.1:18080/files/f102_audio.wav";
 
+    /** A check that fails midway must not leave its audio or its control to the next test. */
+    @After
+    public void stopWhatStillPlays() throws Exception {
+        if (AudioPlayServiceManager.Companion.getInstance().isPlayingUrl(AUDIO)
+                || FloatingX.isInstalled(ListenNewsConfig.FLOAT_VIEW_TAG)) {
+            stopListening();
+        }
+    }
+
     @Test
-    public void theListenButtonPlaysTheArticlesAudio() throws Exception {
+    public void openingTheArticlePlaysNothing() throws Exception {
+        Activity detail = openArticle();
+        MainScreen.run(500);
+
+        // the page only offers the audio: until the button is pressed nothing asks for the listen service
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.nhnw_listener_iv).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(AudioPlayServiceManager.Companion.getInstance().isPlayingUrl(AUDIO));
+        assertFalse(FloatingX.isInstalled(ListenNewsConfig.FLOAT_VIEW_TAG));
+    }
+
+    /** Opens the article from the home feed and waits until its detail shows the listen button. */
+    private static Activity openArticle() throws Exception {
         MainActivity main = MainScreen.open();
         View home = main.getWindow().getDecorView();
         MainScreen.until(() -> MainScreen.findText(home, "本周末全市将迎来降温") != null);
@@ -57,6 +82,13 @@
         assertTrue(String.valueOf(detail), detail instanceof NewsDetailActivity);
         MainScreen.until(() -> detail.findViewById(R.id.nhnw_listener_iv) != null
                 && detail.findViewById(R.id.nhnw_listener_iv).getVisibility() == View.VISIBLE);
+
+        return detail;
+    }
+
+    @Test
+    public void theListenButtonPlaysTheArticlesAudio() throws Exception {
+        Activity detail = openArticle();
 
         // the system's side of the bound service: the listen service the app binds to
         Application app = RuntimeEnvironment.getApplication();
@@ -78,6 +110,15 @@
         View panel = shadowOf(nm).getNotification(10002).contentView.apply(app, new FrameLayout(app));
         assertEquals("本周末全市将迎来降温", ((TextView) panel.findViewById(R.id.music_title)).getText().toString());
 
+        stopListening();
+        assertFalse("the audio still plays after the stop",
+                AudioPlayServiceManager.Companion.getInstance().isPlayingUrl(AUDIO));
+        assertFalse("the floating control is still there after the stop",
+                FloatingX.isInstalled(ListenNewsConfig.FLOAT_VIEW_TAG));
+    }
+
+    /** Stops the listening the way the app does, and lets what that sets off run out. */
+    private static void stopListening() throws Exception {
         PluginManager.getPlugin(ListenNewsPlugin.class).stopService();
         MainScreen.run(500);
     }
